Printing an AnonymNickInfo is slower than it needs to be. Every field line gets its indentation from a loop that writes one space character at a time to the PrintStream. That is indent + 2 separate stream calls per field across sixteen fields, plus more for the closing brace. List printing and toString both go through this, and nested lists raise the indent, so the waste grows with depth. The printed text must stay byte for byte the same, including for zero and negative indents. The buffer that toString renders into should also not have to grow repeatedly for a normal record.

The print method writes the record as one line per field. Before each field name it runs `for (i = 0; i < indent + 2; i++) out.print(' ');`, and the closing brace gets the same loop bounded by `indent`. Each `out.print(char)` is a full trip through PrintStream. It turns the char into a string, takes the stream's lock and pushes it through the character encoder, all to produce a single space. With sixteen fields and the brace that is seventeen loops per record, and the work scales with the indent.

The indent is not constant in practice. The list type prints each element with `print(out, indent + 2)`, so an element inside a nested list is printed deeper, and every extra level of two spaces adds 34 more single-character writes per element. At indent 0 one record costs 32 space writes. At indent 4 it costs 16 × 6 + 4 = 100 space writes. The actual content of each line, the name, the value, the comma and the newline, takes only three or four calls.

The indentation is the same on every field line within one call, so there is no reason to rebuild it sixteen times. I plan to compute the padding once at the top of print as a String of `indent + 2` spaces. Each field line then starts with a single `out.print(pad)`. The closing brace gets its own padding of `indent` spaces, also written with one call. Per record that is 17 indentation writes regardless of depth, instead of roughly 16 × (indent + 2) + indent.

To build the padding I want a small private static helper that returns a string of a given number of spaces. It fills a char array with `Arrays.fill` and wraps it in a String. That needs `java.util.Arrays`, which the file does not import yet. A char array is filled in one pass and becomes a String without the growth steps of a StringBuilder, and the helper keeps both call sites short.

I considered deriving the closing padding by taking `pad.substring(2)` instead of calling the helper a second time. That breaks on negative indents. The old loops run `max(0, indent + 2)` and `max(0, indent)` times, so an indent of -1 gives one space on the field lines and none before the brace, and `pad` would then be one character long. Having the helper return the empty string for any count of zero or less matches both loops exactly. With indent -1 the field padding is `spaces(1)`, one space, and the brace padding is `spaces(-1)`, empty. That is what the loops produce today.

I also considered a bigger restructuring: assemble the whole record in a StringBuilder and print it once. That would cut more calls, but println writes the platform line separator. Reproducing that by hand means deciding how line endings are produced. That is more risk to the output for a smaller gain than removing the per-space loop, which is where the cost actually grows. The field lines keep their existing `print` and `println(',')` calls, so names, values, commas and newlines come out exactly as now.

The loop variable `i` exists only for these loops, so its declaration goes away and the padding string takes its place at the top of the method. The comment about the last field ending with a bare newline and the brace being printed without one stays accurate. The brace is still written with `out.print('}')` after its padding, so the list printer can still follow it with a comma.

toString renders into a `ByteArrayOutputStream` created with no size, so it starts small and doubles repeatedly while sixteen lines go in. Each doubling copies the bytes written so far. A single record is usually a few hundred bytes, so starting the stream at 512 bytes probably avoids almost all of those copies. The returned string does not change. The PrintStream is still closed before `sw.toString()`, and the bytes are still decoded with the default charset. I need to adjust the comment above that code to mention the initial size. The rest of it stays true.

Two examples. With `uid` set to 7 and indent 0, the first field line today comes out as two single-space writes followed by "uid = ", "7" and ",", giving "  uid = 7,". After the change it is one write of "  " followed by the same three calls, giving the same "  uid = 7,". At indent 4, which is how an element of a list printed at indent 2 is rendered, today's output puts six spaces before every field and four before the brace, using 100 separate space writes. The new code writes the same six and four spaces using 16 writes of the six-space string and one of the four-space string.

Nothing a caller uses changes. `print(PrintStream, int)`, `print(PrintStream)` and `toString` keep their signatures and their text. The list type keeps calling `print(out, indent + 2)` and gets identical output. Null handling is also unchanged: a null BigInteger field still fails at its `toString` call, at the same point in the output as before. encode, decode and the copy constructor are not involved, so the wire layout is untouched.

One small effect is that at indent 0 the closing brace line now calls `out.print("")` once, where the loop made no call at all. An empty string writes no bytes, so the output is unaffected. I would rather not add a branch just to skip it.

A test should pin the exact printed text of a fully populated record at indent 0, at a positive indent such as 4, and at a negative indent such as -1. It should compare against the strings the current loops produce, especially the leading spaces of the field lines and of the closing brace. It should also check that `toString` equals what `print(PrintStream)` writes, and that printing through the list type at nested depths still yields the same layout.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class AnonymNickInfo
 {
@@ -134,107 +135,104 @@
 	 */
 	public void print(PrintStream out, int indent)
 	{
-		int	i;
+		String	pad = spaces(indent + 2);
 
 		out.println("{ -- SEQUENCE --");
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("uid = ");
 		out.print(uid.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("id = ");
 		out.print(id.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("nick = ");
 		out.print(ByteArrayFormatter.format(nick));
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("createtime = ");
 		out.print(createtime.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("lasttime = ");
 		out.print(lasttime.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("status = ");
 		out.print(status.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revint0 = ");
 		out.print(revint0.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revint1 = ");
 		out.print(revint1.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revint2 = ");
 		out.print(revint2.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revint3 = ");
 		out.print(revint3.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revint4 = ");
 		out.print(revint4.toString());
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revstr0 = ");
 		out.print(ByteArrayFormatter.format(revstr0));
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revstr1 = ");
 		out.print(ByteArrayFormatter.format(revstr1));
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revstr2 = ");
 		out.print(ByteArrayFormatter.format(revstr2));
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revstr3 = ");
 		out.print(ByteArrayFormatter.format(revstr3));
 		out.println(',');
-		for (i = 0; i < indent + 2; i++)
-			out.print(' ');
+		out.print(pad);
 		out.print("revstr4 = ");
 		out.print(ByteArrayFormatter.format(revstr4));
 		// The last field ends with a bare newline, and the closing brace is printed without one so
 		// a list printer can add a comma after it.
 		out.println();
-		for (i = 0; i < indent; i++)
-			out.print(' ');
+		out.print(spaces(indent));
 		out.print('}');
 	}
 
 	public void print(PrintStream out)
 	{
 		print(out, 0);
+	}
+
+	/**
+	 * Returns count spaces as one string, or the empty string when count is zero or less, so each
+	 * printed line needs a single write for its indentation instead of one write per space.
+	 */
+	private static String spaces(int count)
+	{
+		if (count <= 0)
+			return "";
+		char[] buf = new char[count];
+		Arrays.fill(buf, ' ');
+		return new String(buf);
 	}
 
 	@Override
 	public String toString()
 	{
-		// Prints into an in-memory byte stream; closing the PrintStream flushes it before the
-		// bytes are turned into a string with the platform's default charset.
-		ByteArrayOutputStream  sw = new ByteArrayOutputStream();
+		// Prints into an in-memory byte stream sized up front for a typical record so it does not
+		// keep regrowing; closing the PrintStream flushes it before the bytes are turned into a
+		// string with the platform's default charset.
+		ByteArrayOutputStream  sw = new ByteArrayOutputStream(512);
 		PrintStream pw = new PrintStream(sw);
 		print(pw);
 		pw.close();
